When something goes wrong on the answer-sheet photo upload page, nothing is left behind to explain it. A failed upload shows only a generic toast and its error text is lost. A camera, album or crop result that cannot be handled disappears silently. A failed save shows the server message but not its code. Please make the page leave a usable trace in the device log: what came back from each picture step, which photo failed and why, how long a submit took, and how the save ended. Full local paths we compose into messages should stay out. What users see must not change.

The page has three stages where things can go wrong: getting a picture, uploading the pictures, and saving the record. In each of them the present code drops the information that explains a failure. The user sees a toast or nothing at all, and a developer with the device log in hand is no better off, because the page writes nothing there itself.

The upload stage is the clearest case. The onError callback receives an error string, sets uploadFailed and calls handleResult without ever reading that string. With two photos where the second one fails, handleResult runs twice, finds uploadFailed set on the second call and shows 图片上传失败. Which of the two failed, what the uploader said, and how long it took are all gone by then. After my change the same submit shows the same toast, but the log holds one failure line with the object key, the state of the source file and the error text, followed by a closing line saying that at least one of 2 photos failed and the record is not saved.

The picture stage is worse, since there is not even a toast. Everything in onActivityResult after the super call sits in a try whose catch block is empty. If a capture returns with request 10001 while currentPhotoPath is null, new File on a null string throws a NullPointerException, the catch swallows it, and the user is back on the grid with no new photo. With the new code the same input first logs the camera result, then a capture line reading "empty path", and then an error line with the exception attached. The exception is still not rethrown, so the page behaves as before.

Two other results are lost without any exception. An album result with RESULT_OK but no Uri falls through an inner if with no else, and a crop result with RESULT_OK but no Uri matches no branch at all. Both get a warning. For the crop case I add a further branch after the existing one, so the condition that leads to addImage stays exactly as it is and the new branch catches only what used to fall off the end.

I use the platform's Log class with one tag for the page. An alternative is to put more detail in the toasts, but those texts are for users, and an uploader error string means nothing to them. Another is to collect errors in a list and report them once at the end. That adds shared state written from upload callbacks, and the runOnUiThread in the failure path suggests these probably arrive off the main thread. Writing each line where the event happens needs no such state, and the log records the thread of each line anyway.

The description of the source file deserves some care, because a local path here is not always a plain path. The crop branch stores data.getData().toString(), which is a Uri string, and that value is later handed to uploadFile as the local path. A useful diagnosis therefore has to tell the forms apart. For a plain path whose file holds 482113 bytes the description reads "path, 482113 bytes". For a file Uri whose file no longer exists it reads "file uri, file missing". For a content Uri it reads "uri with scheme content", and no size is attempted.

The messages never include the path itself. The form, the presence and the size answer the likely questions, namely whether the file was missing, empty or of an unexpected kind, and the full path adds little to that. I check for a leading slash before parsing, because a plain path containing a colon would otherwise have everything before the colon taken as a scheme and printed. An exception logged with its stack trace may still mention a path in its own message, and I accept that, since the trace is the point of that line.

The object key does go into the log. It is the value uploadFile receives and the value saveRecordInfo sends, so it is what links a line on the device to a stored object or a saved record. The JSON body is a different matter: I log how many keys are being recorded, not the content of the argument bean.

I build the description before the upload starts and reuse it in both callbacks. That way a failure line shows the file as it was at submit time, even if it changes in the meantime, and the callbacks do no file access of their own. The cost is a file lookup per photo on the thread that submits, which is small next to an upload.

Timing comes from a field stamped once per submit, after the empty check and just before the first upload. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow upload would otherwise give nonsense. The upload callbacks, the closing line in handleResult and the save result all measure from that same point, so the upload and save portions can be read by subtraction. Since each submit stamps the field again, a second try after a failure starts from zero.

handleResult also logs the running count against the expected number. The increment of imgCount is a plain += 1, so if two callbacks ever ran at the same moment on different threads a count could be lost, and the loading dialog would then stay up. I do not alter the counting here, because that is a behaviour question of its own, but a submit whose last line is "callback 1 of 2" after two per-photo lines would make such a case recognisable.

On the save side, onFailed passes its code to super.onFailed and toasts only the message. Whether the parent callback records the code still has to be checked, so I log both code and message here, ahead of the super call so the line exists whatever that call does. In initData I warn when the argument bean is missing, because saveRecordInfo calls a setter on it without a check and would fail only after all photos are uploaded. ShenLunMockPhotoActivity opens this page with a bundle, so the branch without extras is probably rare, yet a page that closes itself at once should say why.

Restoring the capture path gets a line too, since it explains the null case above: after a recreation, the log says whether the saved state held a path. The comment in onActivityResult that says exceptions are caught and dropped becomes false, so its wording changes with the code. The public fields and methods keep their names and signatures, and the generated view binding assigns only the title bar and the list view, so it is unaffected.

A test needs an environment where the platform log can be captured. It should pin that an upload error leaves a line with both the key and the error text while the toast stays the same, and that a capture result with a null path logs an error without throwing. It should also check that album and crop results without a Uri each warn and add nothing to uploadList, and that the three source forms are described without their path. A failed save should log its code and still dismiss the dialog, show the message and finish.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,12 @@
  * 最多上传3张
  */
 public class ListUploadActivity extends EBaseActivity {
+
+    private static final String TAG = "ListUploadActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current submit; only the log reads it.
+     */
+    private long submitStartedAt = 0;
 
     @BindView(4146)
     public RecyclerView viewUpload;
@@ -90,9 +98,13 @@
             // The argument bean is kept so saveRecordInfo can fill in the uploaded keys and post
             // it.
             uploadSubjectiveImageBean = (UploadSubjectiveImageBean) bundle.getSerializable("sso_upload_argument");
+            if (uploadSubjectiveImageBean == null) {
+                Log.w(TAG, "open: answer sheet argument is missing, the record cannot be saved");
+            }
             addImage("");
         } else {
             // Without extras there is nothing to upload, so the page closes.
+            Log.w(TAG, "open: no extras, closing the page");
             finish();
         }
     }
@@ -174,11 +186,19 @@
         // The plus entry never gets an upload key set, so only photos are uploaded.
         selecterList = getValidItems();
         if (ListUtils.isEmptyList(selecterList)) {
+            Log.w(TAG, "submit: no photo to upload, entries in the grid: " + uploadList.size());
             ToastUtil.showToast(getString(R.string.sso_scan_no_image_hint));
             return;
         }
         showLoadingDialog();
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit: uploading " + selecterList.size() + " photo(s)");
         for (UploadSSOBean selecterImage : selecterList) {
+            // The source is described before the upload starts, so a failure line shows the file
+            // as it was at submit time.
+            String photo = selecterImage.getUploadObject()
+                    + " (" + describeSource(selecterImage.getLocalPath()) + ")";
+            Log.d(TAG, "submit: start " + photo);
             // Each file goes to the object key assigned in addImage; both outcomes end in
             // handleResult.
             OssUploader.getInstance().uploadFile(selecterImage.getUploadObject(), selecterImage.getLocalPath(), new UploadCallback() {
@@ -189,12 +209,16 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "submit: failed " + photo + " after " + elapsedSinceSubmit()
+                            + " ms, error: " + error);
                     uploadFailed = true;
                     handleResult();
                 }
 
                 @Override
                 public void onSuccess(String successObjectName) {
+                    Log.d(TAG, "submit: uploaded " + photo + " after " + elapsedSinceSubmit()
+                            + " ms, reported name: " + successObjectName);
                     handleResult();
                 }
             });
@@ -209,15 +233,20 @@
         // images it is saved after the third callback.
         imgCount += 1;
         int selectSize = selecterList.size();
+        Log.d(TAG, "submit: callback " + imgCount + " of " + selectSize);
         if (imgCount >= selectSize) {
             // The failure path moves to the UI thread before it dismisses the dialog and shows the
             // toast.
             if (uploadFailed) {
+                Log.e(TAG, "submit: at least one of " + selectSize + " photo(s) failed, record not saved, "
+                        + elapsedSinceSubmit() + " ms in total");
                 runOnUiThread(() -> {
                     dismissLoadingDialog();
                     ToastUtil.showToast("图片上传失败");
                 });
             } else {
+                Log.i(TAG, "submit: all " + selectSize + " photo(s) uploaded after "
+                        + elapsedSinceSubmit() + " ms");
                 saveRecordInfo();
             }
         }
@@ -248,11 +277,15 @@
         for (int i = 0; i < selectSize; i++) {
             images.add(selecterList.get(i).getUploadObject());
         }
+        // Only the number of keys is logged here, not the content of the argument bean.
+        Log.i(TAG, "save: recording " + selectSize + " object key(s)");
         uploadSubjectiveImageBean.setAnswer_sheet_path(images);
         String bodyJson = JsonUtils.toJson(uploadSubjectiveImageBean);
         callEnqueue(getAltApiService().submitSubjectiveAnswerSheet(bodyJson), new JsonApiCallback() {
             @Override
             public void onFailed(int code, String errorMessage) {
+                Log.e(TAG, "save: failed with code " + code + " after " + elapsedSinceSubmit()
+                        + " ms, message: " + errorMessage);
                 super.onFailed(code, errorMessage);
                 dismissLoadingDialog();
                 ToastUtil.showToast(errorMessage);
@@ -261,6 +294,7 @@
 
             @Override
             public void onSuccess(retrofit2.Call<String> call, int code, String message, String data) {
+                Log.i(TAG, "save: done with code " + code + " after " + elapsedSinceSubmit() + " ms");
                 dismissLoadingDialog();
                 ToastUtil.showToast("图片上传成功");
                 finish();
@@ -288,6 +322,7 @@
         // The capture path is restored only if it is not already set.
         if (currentPhotoPath == null) {
             currentPhotoPath = savedInstanceState.getString("current_photo_path");
+            Log.i(TAG, "restore: capture path is " + (currentPhotoPath == null ? "absent" : "present"));
         }
     }
 
@@ -334,21 +369,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String request = describeRequest(requestCode);
+        Log.d(TAG, "result: " + request + ", result code " + resultCode + ", uri "
+                + (data != null && data.getData() != null ? "present" : "absent"));
         try {
             // The first two branches send a captured file or an album Uri to the crop page; the
             // third takes a returned Uri and adds its string as the local path. Any exception in
-            // these steps is caught and dropped.
+            // these steps is logged and not rethrown.
             if (requestCode == 10001 && resultCode == RESULT_OK) {
+                Log.d(TAG, "result: captured photo is " + describeSource(currentPhotoPath));
                 Uri uri = Uri.fromFile(new File(this.currentPhotoPath));
                 ActivityNavigator.startCropImage(uri, null, this, ESearchCropImageActivity.class);
             } else if (requestCode == 10003 && resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
                     ActivityNavigator.startCropImage(data.getData(), null, this, ESearchCropImageActivity.class);
+                } else {
+                    Log.w(TAG, "result: album returned no uri, nothing to crop");
                 }
             } else if (requestCode == 10002 && resultCode == RESULT_OK && data != null && data.getData() != null) {
                 addImage(data.getData().toString());
-            }
-        } catch (Exception ignored) {
-        }
+            } else if (requestCode == 10002 && resultCode == RESULT_OK) {
+                Log.w(TAG, "result: crop returned no uri, no photo added");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "result: handling of " + request + " failed", e);
+        }
+    }
+
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 10001:
+                return "camera (10001)";
+            case 10002:
+                return "crop (10002)";
+            case 10003:
+                return "album (10003)";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Describes a local path for the log by its form and file size, without the path itself. The
+     * value may be a plain path or a Uri string, since addImage also receives the crop Uri.
+     */
+    private static String describeSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        // Plain paths are handled before parsing, because a colon in one would be read as the end
+        // of a scheme.
+        if (path.startsWith("/")) {
+            return "path, " + describeFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return "file uri, " + describeFile(new File(uri.getPath()));
+        }
+        return "uri with scheme " + uri.getScheme();
+    }
+
+    private static String describeFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "file missing";
     }
 }
